The rejection beneficiary list handles its rows badly. Every row reports its own position as its view type, so RecyclerView can never reuse a row that has scrolled away for a different beneficiary. It inflates a fresh row layout for each new position, and longer lists cost more memory and scroll jank. Separately, a beneficiary whose register number is missing crashes the whole screen while its row is bound. Rows should share one view type so they recycle normally. A missing register number should show the same label as any other non-"1" value.

The rejection list builds its adapter from anonymous callbacks inside initRecyclerViewAdapter. Three of them decide how rows are produced. getItemViewType returns position. createViewHolder inflates a new CbenListItemBinding. bindViewHolder fills dateTv3, nameTv2, dateTv, formTv and the editButton from beneficiaries.get(position). All rows come from the same layout and are filled the same way, so giving each row a distinct view type has no purpose. It stops RecyclerView from recycling anything.

RecyclerView only hands a recycled holder to a row whose view type matches. With the position as the type, the holder that showed row 3 can only ever show row 3 again. Scrolling down to row 20 always goes through createViewHolder and a fresh inflate. The pool also fills with holders that will never be reused unless the user scrolls back. RejectionListLoadListener appends every fetched item to beneficiaries and then rebuilds the adapter, so the cost grows with the size of the server response.

The fix for that is to return one shared type for every row. The class already declares DEFAULT_MODE = 0 and never uses it, so it is the natural value to return. I would rather not add a new constant or return a literal 0. I keep DEFAULT_MODE's value and its public static final signature, because other code may read it, and I give it a short doc saying it is the row view type. createViewHolder does not look at the type, so it needs nothing except a comment noting that it now runs only when no recycled row is free.

Once holders are recycled, bindViewHolder has to set every view of the row from scratch, because the holder may have shown a different beneficiary just before. I check that it already does this. The two name and id texts, the child label in both branches, formTv, the button text and the click listener are all set on every call. Nothing is left over from the previous row. The click listener is still created per bind with the current position, so a recycled button reports the row it now shows, not the row it showed before. I keep the BeneficiaryItemClickListener2(this, position, 1) call exactly as it is, since that listener casts its holder to RejectionBeneListActivity.RejectionListAdapter. The `this` it receives must stay the anonymous adapter instance.

The second fault is in the same method. The label test is beneficiaries.get(position).registerNo.equals("1"), and the comment above it openly says registerNo must not be null. The summaries are built from the parsed server items, and some of their fields are filled with literal empty strings. Whether registerNo can arrive as null depends on the response, and it probably can when the server omits the field. A null throws a NullPointerException during binding and takes down the activity. Writing the test as "1".equals(registerNo) keeps the rule the comment states: "1" gives "1st Child" and every other value gives "2nd Girl Child". The only difference is that null now falls into the second group instead of crashing. I update the comment so it no longer claims null is forbidden.

While I am in bindViewHolder, I read the row once into a BeneficiarySummary local and cast holder.binding once into a CbenListItemBinding local. The current code repeats beneficiaries.get(position) four times and the cast seven times. That repetition makes the null handling harder to read. The local also makes it obvious that every view is filled from one summary. BeneficiarySummary and CbenListItemBinding are both already imported, and the texts and trailing comments stay exactly as they are.

I considered hiding recycling problems by calling setIsRecyclable(false) or setting the item view cache large. Both keep the per-row inflation, which is the actual cost. I also considered a null check further up, where the load listener builds the summaries. That belongs to another class, and the crash site is here, where the label is chosen.

Take a list of 30 beneficiaries where the screen fits about eight rows. Today, scrolling to the bottom creates a new holder for each of the 30 positions, because each position has its own type. Afterwards, all rows report DEFAULT_MODE. The holders scrolled off the top are rebound for the rows coming in at the bottom, and only around a screenful is ever inflated. For the label, a summary with registerNo "1" shows "1st Child" before and after. One with registerNo "2" or "" shows "2nd Girl Child" before and after. One with registerNo null throws today and shows "2nd Girl Child" afterwards.

getItemCount still reads beneficiaries.size() live, and the one-column GridLayoutManager setup is untouched. I also update the doc on initRecyclerViewAdapter to say that all rows share one view type and are rebound in full, so nobody later reintroduces the per-position type.

A test should fill beneficiaries with several summaries and check that getItemViewType gives the same value for positions 0 and 5. It should bind a holder for one summary and then rebind it for another, and assert that all four texts and the button label follow the second summary. It should also bind a summary whose registerNo is null and expect "2nd Girl Child" with no exception.

@@ -62,6 +62,10 @@
  */
 public class RejectionBeneListActivity extends ActivityHolder {
 
+    /**
+     * View type reported for every row of the list, since all rows use the same layout and can be
+     * recycled for one another.
+     */
     public static final int DEFAULT_MODE = 0;
 
     public ListHolderBinding binding;
@@ -222,44 +226,48 @@
     /**
      * Builds the adapter from anonymous row callbacks and attaches it with a one-column grid.
      * Counts and binds read beneficiaries directly, so changes to that list show up the next time
-     * the adapter asks.
+     * the adapter asks. All rows share DEFAULT_MODE as their view type, so a holder may be rebound
+     * for any row and every bind sets the whole row again.
      */
     public final void initRecyclerViewAdapter() {
         adapter = new BeneficiaryListAdapter(new RejectionListAdapter(this) {
 
             @Override
             public final int getItemViewType(int position) {
-                // Each row's position is also its view type, so no two rows report the same type
-                // value.
-                return position;
+                // Every row uses the same layout, so all rows share DEFAULT_MODE and RecyclerView
+                // can hand a scrolled-off holder to the next row instead of inflating a new one.
+                return DEFAULT_MODE;
             }
 
             @Override
             public final ItemViewHolder createViewHolder() {
                 // Row views come from CbenListItemBinding.inflate, with no per-id presence check
-                // in this class.
+                // in this class. Called only when no recycled row holder is available.
                 return new ItemViewHolder(CbenListItemBinding.inflate(RejectionBeneListActivity.this.getLayoutInflater()));
             }
 
             @Override
             public final void bindViewHolder(ItemViewHolder holder, int position) {
-
-                ((CbenListItemBinding) holder.binding).dateTv3.setText(beneficiaries.get(position).beneficiaryId);//Beneficiary Id
-                ((CbenListItemBinding) holder.binding).nameTv2.setText(beneficiaries.get(position).nameAsInAadhar);  //Aadhaar Name
+                // A recycled holder may have shown another row before, so every view of the row
+                // is set again from the summary at this position.
+                BeneficiarySummary summary = beneficiaries.get(position);
+                CbenListItemBinding row = (CbenListItemBinding) holder.binding;
+
+                row.dateTv3.setText(summary.beneficiaryId);//Beneficiary Id
+                row.nameTv2.setText(summary.nameAsInAadhar);  //Aadhaar Name
                 // registerNo "1" shows "1st Child", and every other value, including an empty
-                // string, shows "2nd Girl Child". registerNo must not be null, because equals is
-                // called on it.
-                if (beneficiaries.get(position).registerNo.equals("1")){
-                    ((CbenListItemBinding) holder.binding).dateTv.setText("1st Child");
+                // string or a missing registerNo, shows "2nd Girl Child".
+                if ("1".equals(summary.registerNo)){
+                    row.dateTv.setText("1st Child");
                 }else {
-                    ((CbenListItemBinding) holder.binding).dateTv.setText("2nd Girl Child");
+                    row.dateTv.setText("2nd Girl Child");
                 }
 
-                ((CbenListItemBinding) holder.binding).formTv.setText(beneficiaries.get(position).registrationDate);
-
-                ((CbenListItemBinding) holder.binding).editButton.setText("Reject");   //setting text of button
-
-                ((CbenListItemBinding) holder.binding).editButton.setOnClickListener(new BeneficiaryItemClickListener2(this, position, 1));
+                row.formTv.setText(summary.registrationDate);
+
+                row.editButton.setText("Reject");   //setting text of button
+
+                row.editButton.setOnClickListener(new BeneficiaryItemClickListener2(this, position, 1));
 
             }
 
